Creating a temp table from an existing MariaDB table copies that table's full definition and changes only the table name. If the table has foreign keys, their constraint names come along too. InnoDB normally expects those names to be unique within a database, so the create is refused while the original table exists. Even where it is accepted, the working copy is tied to the parent tables. Temp tables should be created without the foreign keys of the table they are modelled on. Columns, indexes, check constraints and table options should carry over as they do today.

The create statement for a temp table comes from buildCreateTable. It steps past the leading keywords and the object name, then returns "CREATE TABLE ", the new name, a space and createSql.substring(qp.getSize()). The comment above that return says it directly: everything after the consumed prefix is kept, so only the table name changes. Whatever the server reports for the modelled table is therefore sent back to it under another name.

For columns, indexes and options that is exactly right, because those belong to the table that holds them. Foreign keys are different. SHOW CREATE TABLE prints each one with an explicit name, even when the server chose the name itself, and InnoDB has traditionally kept those names unique per database. A copy in the same database asks for a name that is already taken, and the create fails with a duplicate key error on the constraint.

Take a table whose definition holds `customer_id` int(11), KEY `fk_customer` (`customer_id`) and CONSTRAINT `fk_customer` FOREIGN KEY (`customer_id`) REFERENCES `customers` (`id`). Under the present return line, the statement for a copy named `orders_tmp` still contains CONSTRAINT `fk_customer` word for word. The original table still owns that name, so the server has good reason to refuse. Nothing in the method gives a caller a way round this.

A server that accepts the duplicate does not make the copy right either. A working table is filled first and reconciled later, so rows may arrive before their parents exist, and a foreign key would reject them. The constraint would also get in the way of dropping or changing the parent table while the copy is around. I therefore want the foreign keys gone altogether, not just renamed.

Renaming was the first alternative I considered, since it keeps more of the definition. It needs a naming scheme that stays unique across repeated runs and within the identifier length limit, and it still leaves the copy bound to its parents. CREATE TABLE ... LIKE would be shorter and leaves foreign keys out on its own. It also changes how other parts of the definition carry over, table options among them, and it abandons the rewriting approach the class header describes. Filtering the existing text is the smaller change in behaviour.

A single regular expression over the whole statement is tempting and wrong. Column comments and defaults are free text, so a comment such as 'a, FOREIGN KEY (b)' would look like a constraint to a careless pattern. Commas also appear inside type arguments like decimal(10,2) and inside composite indexes. The text has to be cut into its top-level definitions first, and only then can each one be judged by how it begins.

So dropForeignKeys finds the opening parenthesis of the definition list and walks forward from there with a nesting depth. A comma at depth zero ends one definition, and a closing parenthesis at depth zero ends the list. Quoted runs are jumped over by skipQuoted. Definitions that start as a foreign key are left out, the others are joined with commas again, and the text from the closing parenthesis onwards is appended untouched, so the engine, charset and partition clauses survive.

FOREIGN_KEY is applied with lookingAt, so it only matches at the start of a definition, after optional whitespace. It accepts an optional CONSTRAINT name in backticks, in double quotes or bare, because the server's quoting depends on its SQL mode and settings. The bare form excludes quote characters on purpose. Otherwise a check constraint named `a FOREIGN KEY b` could match by reading only the first piece of its quoted name. A column called `foreign` begins with a backtick and does not match.

With the same orders example, the walk yields the columns, the primary key, KEY `fk_customer` and the constraint as separate definitions. Only the constraint matches. The rebuilt list ends with KEY `fk_customer` (`customer_id`) followed directly by the closing parenthesis and ENGINE=InnoDB. The line break before that parenthesis belonged to the dropped definition and goes with it, which makes no difference to the server. The index keeps its name, since index names only have to be unique within their own table.

Comma handling is where this sort of rewriting usually breaks. If the foreign key is last, the definition before it must not keep a trailing comma; if a CHECK constraint follows, the separator must still be there. Building the list from the kept definitions covers both cases. When a table has no foreign keys, joining the pieces with the same commas reproduces the text character for character, so those tables send the same statement as now.

Quotes need a little care. Inside a single-quoted string the server escapes with a backslash, so skipQuoted passes over the character after one. It does not do that for backticks or double quotes, where a backslash is an ordinary part of an identifier. A doubled quote needs no special case: the first of the pair closes the run, the second opens a new one straight away, and the scanner still ends up outside at the right point.

If no opening parenthesis turns up, or the list never closes, dropForeignKeys returns the text as it came. One way to get there is a server running with NO_BACKSLASH_ESCAPES and a comment ending in a backslash, which would make the scanner miss the closing quote. Usually that means the statement goes out as it does today and the server decides. Guessing at a partial definition would be worse than that.

The caller sees one deliberate difference: the created table does not enforce referential integrity. The comment at the top of createTempTable says the table takes the definition of target, and the class header speaks only of a new name, so both need to mention the exception. ConnectionCache creates this class when isMariaDriver accepts the url, so the change reaches any connection chosen that way. I am not touching the AUTO_INCREMENT option, because merged rows may well rely on the numbering that carries over.

A test should pin the generated text more than the server's reaction to it. I would cover a foreign key in last position, one followed by a CHECK constraint, two in a row, and a table with none, which must come back unchanged. A column comment containing a comma, a parenthesis, an escaped quote and the words FOREIGN KEY belongs there too, along with a check constraint whose quoted name contains those words. A run against a real MariaDB, with the original table still present, would confirm that the create goes through.

@@ -1,7 +1,8 @@
 /*
  * Data access for MariaDB over JDBC. It builds the connection URL from options, reads catalogs and
  * schemas from the driver's metadata, and merges tables using SQL built by the provider. It makes
- * a temporary table by rewriting the output of SHOW CREATE TABLE under a new name. It also
+ * a temporary table by rewriting the output of SHOW CREATE TABLE under a new name and without its
+ * foreign keys. It also
  * converts bound parameters and read column values. The nested DdlTypeMapper turns type codes into
  * MariaDB DDL type names, with limits on DECIMAL.
  */
@@ -12,10 +13,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MariaDbDatabase extends ConnectionFactory2
 {
   private static final String DRIVER_CLASS = "org.mariadb.jdbc.Driver";
+
+  // Start of a foreign key in a table definition, with or without a constraint name. The name may
+  // be in backticks, in double quotes or bare; a bare name holds no quote characters, so a quoted
+  // name is never matched only in part.
+  private static final Pattern FOREIGN_KEY = Pattern.compile(
+    "\\s*(?:CONSTRAINT\\s+(?:`(?:[^`]|``)*`|\"(?:[^\"]|\"\")*\"|[^`\"\\s]+)\\s+)?FOREIGN\\s+KEY\\b",
+    Pattern.CASE_INSENSITIVE);
 //----------------------------------------------------------------------------------------------
 
   @Override
@@ -88,7 +97,8 @@
   public SqlIdentifier createTempTable(SqlIdentifier target, SqlIdentifier source, boolean dropIfExisted) throws Exception
   {
     // The created table takes the name of source and the definition of target, so the optional
-    // drop also applies to source.
+    // drop also applies to source. The foreign keys of target are not carried over: their names
+    // are already taken in the database, and a working table should not depend on parent tables.
     if (dropIfExisted)
       execute3(new CallContext(new SqlStatement("DROP TABLE IF EXISTS " + renderTableName(source), null, CommandType.UNKNOWN), 1), null, 0);
 
@@ -207,6 +217,63 @@
     return super.normalizeSqlType(sqlType);
   }
 
+  private static String dropForeignKeys(String tableBody)
+  {
+    int open = tableBody.indexOf('(');
+    if (open < 0)
+      return tableBody;
+
+    // Cuts the parenthesized list into its definitions. Only commas outside quotes and nested
+    // parentheses separate them, so decimal(10,2) or a comment with a comma stays in one piece.
+    List<String> definitions = new ArrayList<>();
+    int start = open + 1;
+    int close = -1;
+    int depth = 0;
+    for (int i = start; i < tableBody.length() && close < 0; i++)
+    {
+      char ch = tableBody.charAt(i);
+      if (ch == '\'' || ch == '"' || ch == '`')
+      {
+        i = skipQuoted(tableBody, i);
+      }
+      else
+      if (ch == '(')
+      {
+        depth++;
+      }
+      else
+      if (ch == ')' && depth > 0)
+      {
+        depth--;
+      }
+      else
+      if (ch == ')' || ch == ',' && depth == 0)
+      {
+        definitions.add(tableBody.substring(start, i));
+        start = i + 1;
+        if (ch == ')')
+          close = i;
+      }
+    }
+
+    // A list that never closes is not understood here and is left as it is.
+    if (close < 0)
+      return tableBody;
+
+    StringBuilder kept = new StringBuilder();
+    for (String definition : definitions)
+    {
+      if (FOREIGN_KEY.matcher(definition).lookingAt())
+        continue;
+      if (kept.length() > 0)
+        kept.append(",");
+      kept.append(definition);
+    }
+
+    // The table options after the closing parenthesis are kept unchanged.
+    return tableBody.substring(0, open + 1) + kept + tableBody.substring(close);
+  }
+
   private String buildCreateTable(String createSql, String newTableName) throws Exception
   {
     // qp walks past CREATE, TABLE and the object name; getSize then gives the index in createSql
@@ -216,8 +283,8 @@
     qp.updateText("TABLE");
 
     MetadataBinder.parseObjectName(qp, provider.getCatalog());
-    // Everything after the consumed prefix is kept, so only the table name changes.
-    return "CREATE TABLE " + newTableName + " " + createSql.substring(qp.getSize());
+    // Everything after the consumed prefix is kept except the foreign keys.
+    return "CREATE TABLE " + newTableName + " " + dropForeignKeys(createSql.substring(qp.getSize()));
   }
 
   @Override
@@ -248,6 +315,25 @@
       result = super.getColumnValue(reader, index, sqlType);
     }
     return result;
+  }
+
+  private static int skipQuoted(String text, int start)
+  {
+    // Returns the index of the quote that closes the one at start, or the text length if there is
+    // none. A doubled quote reads as two adjacent quoted runs, which ends at the same place.
+    char quote = text.charAt(start);
+    int i = start + 1;
+    while (i < text.length())
+    {
+      char ch = text.charAt(i);
+      if (ch == quote)
+        return i;
+      // A backslash escapes the next character in strings only, not in quoted identifiers.
+      if (ch == '\\' && quote == '\'')
+        i++;
+      i++;
+    }
+    return text.length();
   }
 
   public static boolean isMariaDriver(String driver)
